Pressing OK in the clear-history dialog does not reliably close it at the right moment. In the movie and series modes it closes as soon as the database writes are started, without waiting for them to finish. In channel mode it waits only for the last channel's write, and when the channel history is empty OK does nothing at all. Pressing OK twice starts every write a second time.

OK should close the dialog only once every history write it started has reported back, and at once when there is nothing to write. While saving, a second OK or a select-all press should be ignored, though Cancel still closes the dialog. A write that finishes after the dialog is gone must not try to close it again.

The OK branch of onClick handles the three modes in three different ways. For movies it writes the kept resumes to preferences. It then calls saveWatchProgress for every dropped movie with an empty callback and calls dismiss() straight away. For series it writes the kept list, marks every resume off, then marks the kept ones again, all with empty callbacks, and again dismisses immediately. For channels it calls setChannelHistory once per channel and dismisses inside the callback of the last one, using a captured `last` flag.

So only the channel path waits for the database at all, and it waits for the wrong thing. It assumes the last write to be issued is also the last to report back. If the database completes writes out of order, the dialog closes while earlier ones are still pending. The comment above the loop also admits a real gap: with an empty channel history the loop never runs, nothing ever calls dismiss, and OK appears dead.

There is also nothing stopping a second press of OK. In channel mode a user who taps OK again while the first batch is pending issues every setChannelHistory call a second time. In the movie and series modes the dialog is usually gone by then, but dismissing early is exactly what I want to stop doing. Once the series path waits for its writes, a double press would repeat the off-then-on sequence, and the two runs could interleave. That matters because the comment there explains that the order of those writes is what keeps the kept series resumed.

I want one rule for all three modes. Before issuing any write, I record how many writes OK is about to start. Each write's callback lowers that count, and the dialog closes when the count reaches zero. A count of zero closes the dialog at once. That fixes the empty-channel case as a natural consequence rather than a special case. It also means movie mode with nothing ticked, where no saveWatchProgress call is made, still closes immediately as it does today.

The code itself suggests a couple of alternatives. I could extend the `last` flag idea to the other modes, but that is the fragile part, since it ties completion to issue order. I could also keep the immediate dismiss() for movies and series and only fix channels. But then the three modes keep behaving differently, and the double-press problem stays. A single counter is simpler than either, and it replaces the `last` bookkeeping entirely.

The counter has to be set before the first write starts. If the database happens to invoke a callback synchronously, the count must already be complete when the first decrement arrives. Otherwise it would reach zero after the first write and close too early. So each mode first works out its total, then starts saving with that total, then issues the writes.

For movies the total is the number of resumes whose name is not in selectedNames, the same condition the write loop already uses. For series it is the number of resumes in seriesResumes plus the number of kept resumes read back from the repository. The second loop iterates this.repository.getResumeSeries(). I read that list once into a local and iterate the local, so the count and the loop cannot disagree. For channels it is channelNames.size().

I use an AtomicInteger rather than a plain int. The existing channel callback already calls dismiss(), which suggests callbacks probably arrive on the main thread. An atomic decrement costs nothing and keeps the count correct if some write path reports back from another thread. It needs one new import from java.util.concurrent.atomic.

Closing from a callback needs care that closing from a click does not. By the time the last write reports back, the user may have pressed Cancel, or the fragment may have been detached. The activity may also have been stopped, in which case dismiss() would throw because the state is already saved. So the closing helper checks isAdded() and uses dismissAllowingStateLoss(). That matches the situation: the writes are already done, and there is no state worth preserving about a dialog that is closing. A write that finishes after Cancel then simply does nothing.

To block the double press, starting to save sets a `saving` flag. It also disables firstButton and thirdButton when the binding still exists; onDestroyView nulls it, hence the check. onClick returns early while saving for anything but the Cancel button. Cancel stays active on purpose: the user can still leave, and the writes carry on in the background as they do today. Select-all is blocked because changing selectedNames mid-save is pointless at best. Ticks in the list can still reach ActionCallback, but every mode reads selectedNames only while issuing its writes, which happens in one synchronous pass, so a later tick changes nothing that is written.

The series ordering stays as it is. All off-writes are issued before the on-writes for the kept resumes, with the same arguments, including the existing spacing in the call. Only the callbacks change from empty lambdas to ones that report completion. The movie writes keep their arguments too. The preference writes through setResumeMovies and setResumeSeries still happen first, before any database call.

Two examples. Take movie mode with three resumes, one of them ticked. Today one saveWatchProgress call is issued and the dialog closes in the same click. With the new code the count is set to 1, the single write is issued, and the dialog closes when its callback reports back. Now take channel mode with an empty history. Today channelNames.size() is 0, the loop body never runs, and the dialog stays open with OK doing nothing. With the new code the count is 0 and the dialog closes immediately. A series case with two resumes and one ticked gives a count of 2 + 1 = 3: two off-writes and one on-write for the kept one, closing after the third report.

The class header comment and the comment above the channel loop both describe when the dialog closes, so both need to say it closes after every write has reported back, or at once when there is nothing to write. The "closes once the last channel's history is written" remark goes away along with the `last` flag.

A test should pin down four things. OK in channel mode with an empty history closes the dialog. In movie mode the dialog stays until the saveWatchProgress callback fires, assuming the test database can defer callbacks. A second OK press while a save is pending issues no further writes. A callback arriving after Cancel does not throw. The existing settings test, which ticks the first row and presses OK, should still pass as long as its database reports back, because the dialog then closes exactly as before.

@@ -3,7 +3,8 @@
  * mode before the dialog is shown. onCreateView loads the names for that mode and passes them to
  * setItems, and a checkable list reports each tick through ActionCallback kind 0. Those ticks take
  * names out of selectedNames, which holds the entries to keep. On OK the kept names are written
- * back to preferences, and the app database is updated for each entry, before the dialog closes.
+ * back to preferences and the app database is updated for each entry; the dialog closes once every
+ * database write has reported back, or at once when there is nothing to write.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClearHistoryDialog extends DialogFragment implements View.OnClickListener {
 
@@ -52,6 +54,15 @@
      * Names to keep. It starts as every entry, so with nothing ticked OK clears nothing.
      */
     public ArrayList selectedNames = new ArrayList<>();
+    /**
+     * Database writes started by OK that have not reported back yet. The dialog closes when this
+     * reaches zero.
+     */
+    public final AtomicInteger pendingWrites = new AtomicInteger();
+    /**
+     * Set once OK has started writing, so a second press cannot start the writes again.
+     */
+    public boolean saving;
 
     @Override
     public final void onDestroyView() {
@@ -70,6 +81,11 @@
 
     @Override
     public final void onClick(View v) {
+        // While OK is writing, only Cancel still acts; a second OK or a select-all would start
+        // the writes again or change the names being written.
+        if (this.saving && v.getId() != R.id.second_button) {
+            return;
+        }
         boolean allSelected = true;
         if (v.getId() == R.id.first_button) {
             // Toggles between selecting every entry and selecting none
@@ -96,14 +112,22 @@
                         }
                     }
                     repository.setResumeMovies(keptMovies);
+                    int droppedMovies = 0;
+                    for (ResumeModel resume : (List<ResumeModel>)this.movieResumes) {
+                        if (!this.selectedNames.contains(resume.getName())) {
+                            droppedMovies++;
+                        }
+                    }
+                    // The count is set before any write starts, so a callback that reports back
+                    // straight away still finds the full count.
+                    beginSaving(droppedMovies);
                     for (ResumeModel resume : (List<ResumeModel>)this.movieResumes) {
                         if (!this.selectedNames.contains(resume.getName())) {
                             // Each dropped movie has its saved progress reset to not watched,
                             // position 0.
-                            AppDatabase.getInstance().saveWatchProgress(resume.getId(), resume.getTmdb_id(), false, 0L, 0, () -> {});
-                        }
-                    }
-                    dismiss();
+                            AppDatabase.getInstance().saveWatchProgress(resume.getId(), resume.getTmdb_id(), false, 0L, 0, () -> onWriteFinished());
+                        }
+                    }
                 } else if (i == 2) {
                     AppPreferences repository2 = this.repository;
                     ArrayList<ResumeSeriesModel> keptSeries = new ArrayList<>();
@@ -113,28 +137,65 @@
                         }
                     }
                     repository2.setResumeSeries(keptSeries);
+                    List<ResumeSeriesModel> storedSeries = this.repository.getResumeSeries();
+                    // One write per resume to mark it off, and one per kept resume to mark it
+                    // again.
+                    beginSaving(this.seriesResumes.size() + storedSeries.size());
                     // Every series resume is first marked off, then the kept ones are marked again
                     // with their stored season and episode. Doing it in the other order would
                     // clear the kept entries too.
                     for (ResumeSeriesModel resume : (List<ResumeSeriesModel>)this.seriesResumes) {
-                        AppDatabase.getInstance().setSeriesResume(resume.getName(), false,  0, 0, () -> {});
-                    }
-                    for (ResumeSeriesModel kept : this.repository.getResumeSeries()) {
-                        AppDatabase.getInstance().setSeriesResume(kept.getName(), true, kept.getSeason_pos(), kept.getEpisode_pos(), () -> {});
-                    }
-                    dismiss();
+                        AppDatabase.getInstance().setSeriesResume(resume.getName(), false,  0, 0, () -> onWriteFinished());
+                    }
+                    for (ResumeSeriesModel kept : storedSeries) {
+                        AppDatabase.getInstance().setSeriesResume(kept.getName(), true, kept.getSeason_pos(), kept.getEpisode_pos(), () -> onWriteFinished());
+                    }
                 }
             } else {
-                // Each channel's history flag is set to whether it is kept; the dialog closes in
-                // the callback for the last channel. With no channels the loop never runs, so OK
-                // does not close the dialog.
+                // Each channel's history flag is set to whether it is kept; the dialog closes once
+                // every channel has reported back. With no channels there is nothing to write and
+                // OK closes the dialog at once.
+                beginSaving(this.channelNames.size());
                 for (int i3 = 0; i3 < this.channelNames.size(); i3++) {
                     String name = (String) this.channelNames.get(i3);
-                    boolean last = i3 == this.channelNames.size() - 1;
-                    // The dialog closes once the last channel's history is written.
-                    AppDatabase.getInstance().setChannelHistory(name, this.selectedNames.contains(name), () -> { if (last) dismiss(); });
+                    AppDatabase.getInstance().setChannelHistory(name, this.selectedNames.contains(name), () -> onWriteFinished());
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the dialog as saving and expects {@code count} write callbacks before it closes. With
+     * nothing to write it closes at once.
+     */
+    private void beginSaving(int count) {
+        this.saving = true;
+        if (this.binding != null) {
+            this.binding.firstButton.setEnabled(false);
+            this.binding.thirdButton.setEnabled(false);
+        }
+        this.pendingWrites.set(count);
+        if (count <= 0) {
+            closeIfAttached();
+        }
+    }
+
+    /**
+     * Called from each database write callback; the last one to report back closes the dialog.
+     */
+    private void onWriteFinished() {
+        if (this.pendingWrites.decrementAndGet() == 0) {
+            closeIfAttached();
+        }
+    }
+
+    /**
+     * Writes may finish after Cancel or after the activity has stopped, so the dialog is only
+     * closed while still attached, and without needing the state to be unsaved.
+     */
+    private void closeIfAttached() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
